The nutritional products screen repeats the same construction and show-or-hide logic seven times, once for each product. Each entry also restates its image name as a hand-typed string that has to match the product's name resource, and a comment is the only thing keeping the two in step. Adding a product means copying two blocks and editing names in several spots, which is an easy way to get a mismatched image or the wrong expander. The screen should be built from one compact description per product, with the image name following the name resource automatically. Nothing visible to users should change.

Today onCreate builds seven ConfigEntry objects with seven long constructor calls. Each call takes three string lookups, a literal image name, and the same two color ids, R.color.colorPaleGreen and R.color.colorGreen. The method then runs seven near-identical blocks, each seven or so lines. Every block looks up an ExpanderControl, asks the AppConfig for one flag, and either calls setItem or sets the visibility to View.GONE. About sixty lines of the method are the same two shapes with different names in them.

The real hazard is the image name. The comment above the constructors says the image name repeats the name resource, "product_circulytes" for R.string.product_circulytes, and asks maintainers to keep the two in step. That rule is only written down, never enforced. If someone adds R.string.product_foo and types "product_fooo" as the image name, it compiles, and the mistake shows up only as a missing or wrong picture at runtime. The show-or-hide blocks carry a similar risk. It is easy to copy one block and forget to rename the expander id, the flag, or the entry, and every block looks alike, so nobody notices.

I want one description per product that names only what actually differs. For an entry, that is the name, info and URL resources. For an expander, it is the view id, the enabled flag and the entry. The rest can be derived or shared.

For the entries I plan a private helper, createProductEntry(int nameRes, int infoRes, int urlRes). It calls getString on the three ids and gets the image name from getResources().getResourceEntryName(nameRes). Android's entry name for R.string.product_circulytes is exactly "product_circulytes", and the same holds for all seven current products. product_pycnogenol gives "product_pycnogenol", product_omega gives "product_omega", product_k28 gives "product_k28", product_rda gives "product_rda", product_kingc gives "product_kingc", and product_aloeveradrink gives "product_aloeveradrink". Each of those matches the literal passed today, so every ConfigEntry gets the same six arguments it gets now. The two color ids move into the helper, since every entry shares them.

For the expanders I plan a second private helper, bindExpander(int expanderId, boolean enabled, ConfigEntry item). It does what each block does now: findViewById into an ExpanderControl, then setItem when enabled is true, otherwise setVisibility(View.GONE). Seven one-line calls replace the seven blocks. They run in the same order as today, circulytes through aloe vera drink, so setItem calls and visibility changes happen in the same sequence. The comment about findViewById returning the type asked for still applies, so I move it into the helper next to the lookup. The comment about GONE and skipped setItem now describes the helper, so I reword it to point there instead of to "each block below".

I considered a loop over parallel arrays of resource ids and flags. The code suggests it, because the seven products differ only in ids. I don't choose it, for three reasons. The public fields circulytesItem, pycnogenolItem and the rest still need to be assigned one by one, because they are public and may be read elsewhere. The config flags are separate methods, isCirculytesEnabled, isPycnogenolEnabled and so on, so an array of booleans would be built by hand anyway. And parallel arrays bring back the keep-in-step problem, now as index alignment. Named helper calls keep each product on one readable line and leave the fields exactly as they are.

I also considered keeping the image name as a parameter, to allow a product whose image doesn't follow its name resource. No current product needs that, and keeping the parameter would keep the drift risk the comment warns about. If such a product ever appears, a separate constructor call for it would be clearer than a general parameter that every caller has to fill in.

Here is one concrete case. For the omega product the current line passes getString(R.string.product_omega), getString(R.string.info_NutritionalOmegaCoQ10), getString(R.string.omegaCoQ10Url), then "product_omega", R.color.colorPaleGreen and R.color.colorGreen. After the change, createProductEntry(R.string.product_omega, R.string.info_NutritionalOmegaCoQ10, R.string.omegaCoQ10Url) passes the same three strings, "product_omega" from getResourceEntryName, and the same two color ids. If isOmegaCoQ10Enabled() returns false, the current block sets exOmegaCoQ10 to GONE and never calls setItem. bindExpander(R.id.omegaCoQ10Expander, false, omegaCoQ10Item) does the same on the same view.

There is one ordering nuance. Today each block calls findViewById first and then reads the flag. With the helper, the flag is evaluated as an argument before the lookup inside the helper runs. The AppConfig getters are probably plain reads of region settings with no side effects, so this should not matter. Still, it is the one place where the order of calls differs, and it is worth checking in the config class.

On edge cases: getResourceEntryName throws Resources.NotFoundException for an unknown id. The same id is passed to getString on the next line, which would throw the same exception, so the helper adds no new failure. The header view cast, n().d(true), the config creation and setTitle(R.string.nutritional) all stay where they are. I leave the field comment alone, since all seven entries are still built even when a product is disabled. The file header comment says only the text, link and image name differ between entries. That is still true, but I extend it to say the image name now comes from the name resource.

Other code should see no difference. ProductInfoActivity starts this activity by class with an Intent, and ProductsTest builds it with Robolectric through setup(), which runs onCreate. Neither depends on how the entries are built, and the public fields keep their names and types.

A test should pin down the derivation. For each of the seven fields, after setup(), the entry's image name should equal the string that was hard-coded before, for example "product_kingc" for kingCItem. The test should also cover the expander behaviour. For a region config where a product is disabled, that expander should have visibility GONE, and enabled expanders should have received their entry. If ConfigEntry exposes its fields, comparing all six arguments against the old literals is the strongest check that the new construction really produces the same entries.

@@ -2,7 +2,8 @@
  * Builds the nutritional products screen. Seven product entries are made from string resources.
  * The region config then decides, per product, whether its ExpanderControl gets the entry or is
  * removed from layout. Every entry shares the same pale green and green color ids, so only the
- * text, link and image name differ between them.
+ * text, link and image name differ between them, and the image name is taken from the name
+ * resource itself.
  */
 package com.talravo.www.newimageinternational;
 
@@ -42,78 +43,56 @@
 
         n().d(true);
 
-        // All seven entries follow the same order: name, info text, URL, an image name, then the
-        // pale green and green color ids. The image name repeats the name resource, for example
-        // "product_circulytes" for R.string.product_circulytes. Keep the two in step when adding a
-        // product.
-        circulytesItem = new ConfigEntry(  getString(R.string.product_circulytes), getString(R.string.info_NutritionalCirculytes), getString(R.string.circulytesUrl),  "product_circulytes", R.color.colorPaleGreen, R.color.colorGreen);
-        pycnogenolItem = new ConfigEntry(  getString(R.string.product_pycnogenol), getString(R.string.info_NutritionalPycnogenol), getString(R.string.pycnogenolUrl),  "product_pycnogenol", R.color.colorPaleGreen, R.color.colorGreen);
-        omegaCoQ10Item = new ConfigEntry(  getString(R.string.product_omega), getString(R.string.info_NutritionalOmegaCoQ10), getString(R.string.omegaCoQ10Url),  "product_omega", R.color.colorPaleGreen, R.color.colorGreen);
-        k28Item = new ConfigEntry(  getString(R.string.product_k28), getString(R.string.info_NutritionalK28), getString(R.string.k28Url),  "product_k28", R.color.colorPaleGreen, R.color.colorGreen);
-        rdaItem = new ConfigEntry(  getString(R.string.product_rda), getString(R.string.info_NutritionalRDA), getString(R.string.rDAUrl),  "product_rda", R.color.colorPaleGreen, R.color.colorGreen);
-        kingCItem = new ConfigEntry(  getString(R.string.product_kingc), getString(R.string.info_NutritionalKingC), getString(R.string.kingCUrl),  "product_kingc", R.color.colorPaleGreen, R.color.colorGreen);
-        aloeVeraDrinkItem = new ConfigEntry(  getString(R.string.product_aloeveradrink), getString(R.string.info_NutritionalAloeVeraDrinking), getString(R.string.aloeVeraDrinkingUrl),  "product_aloeveradrink", R.color.colorPaleGreen, R.color.colorGreen);
+        // All seven entries are built by createProductEntry from three string resources: name,
+        // info text and URL. The image name is the entry name of the name resource, for example
+        // "product_circulytes" for R.string.product_circulytes, so the two cannot drift apart.
+        circulytesItem = createProductEntry(R.string.product_circulytes, R.string.info_NutritionalCirculytes, R.string.circulytesUrl);
+        pycnogenolItem = createProductEntry(R.string.product_pycnogenol, R.string.info_NutritionalPycnogenol, R.string.pycnogenolUrl);
+        omegaCoQ10Item = createProductEntry(R.string.product_omega, R.string.info_NutritionalOmegaCoQ10, R.string.omegaCoQ10Url);
+        k28Item = createProductEntry(R.string.product_k28, R.string.info_NutritionalK28, R.string.k28Url);
+        rdaItem = createProductEntry(R.string.product_rda, R.string.info_NutritionalRDA, R.string.rDAUrl);
+        kingCItem = createProductEntry(R.string.product_kingc, R.string.info_NutritionalKingC, R.string.kingCUrl);
+        aloeVeraDrinkItem = createProductEntry(R.string.product_aloeveradrink, R.string.info_NutritionalAloeVeraDrinking, R.string.aloeVeraDrinkingUrl);
 
-        // Each block below hides the expander when its flag is false and skips setItem, so a
-        // hidden expander never receives an entry. GONE also removes its space from the scrolling
-        // list.
+        // bindExpander hides the expander when its flag is false and skips setItem, so a hidden
+        // expander never receives an entry. GONE also removes its space from the scrolling list.
         AppConfig config = RegionHelper.createRegionConfig(getApplicationContext());
 
-        // findViewById returns the type asked for, so the id must name an ExpanderControl or the
-        // assignment fails at runtime with a cast error.
-        ExpanderControl exCirculytes = findViewById(R.id.circulytesExpander);
-        if (config.isCirculytesEnabled()) {
-            exCirculytes.setItem(circulytesItem );
-        }
-        else {
-            exCirculytes.setVisibility(View.GONE);
-        }
-        ExpanderControl exPycnogenol = findViewById(R.id.pycnogenolExpander);
-        if (config.isPycnogenolEnabled()) {
-            exPycnogenol.setItem(pycnogenolItem );
-        }
-        else {
-            exPycnogenol.setVisibility(View.GONE);
-        }
-        ExpanderControl exOmegaCoQ10 = findViewById(R.id.omegaCoQ10Expander);
-        if (config.isOmegaCoQ10Enabled()) {
-            exOmegaCoQ10.setItem(omegaCoQ10Item );
-        }
-        else {
-            exOmegaCoQ10.setVisibility(View.GONE);
-        }
-
-        ExpanderControl exK28 = findViewById(R.id.k28Expander);
-        if (config.isK28Enabled()) {
-            exK28.setItem(k28Item );
-        }
-        else {
-            exK28.setVisibility(View.GONE);
-        }
-        ExpanderControl exRDA = findViewById(R.id.rdaExpander);
-        if (config.isRdaEnabled()) {
-            exRDA.setItem(rdaItem );
-        }
-        else {
-            exRDA.setVisibility(View.GONE);
-        }
-        ExpanderControl exKingC = findViewById(R.id.kingCExpander);
-        if (config.isKingCEnabled()) {
-            exKingC.setItem(kingCItem );
-        }
-        else {
-            exKingC.setVisibility(View.GONE);
-        }
-        ExpanderControl exAloeVeraDrinkItem = findViewById(R.id.aloeVeraDrinkExpander);
-        if (config.isAloeVeraDrinkEnabled()) {
-            exAloeVeraDrinkItem.setItem(aloeVeraDrinkItem );
-        }
-        else {
-            exAloeVeraDrinkItem.setVisibility(View.GONE);
-        }
+        bindExpander(R.id.circulytesExpander, config.isCirculytesEnabled(), circulytesItem);
+        bindExpander(R.id.pycnogenolExpander, config.isPycnogenolEnabled(), pycnogenolItem);
+        bindExpander(R.id.omegaCoQ10Expander, config.isOmegaCoQ10Enabled(), omegaCoQ10Item);
+        bindExpander(R.id.k28Expander, config.isK28Enabled(), k28Item);
+        bindExpander(R.id.rdaExpander, config.isRdaEnabled(), rdaItem);
+        bindExpander(R.id.kingCExpander, config.isKingCEnabled(), kingCItem);
+        bindExpander(R.id.aloeVeraDrinkExpander, config.isAloeVeraDrinkEnabled(), aloeVeraDrinkItem);
 
         // The title is set from a resource id after the layout is filled, and it does not depend
         // on which products are enabled.
         setTitle(R.string.nutritional);
     }
+
+    /**
+     * Builds one product entry from its name, info text and URL resources. The image name is the
+     * entry name of the name resource, and the colors are the shared pale green and green ids.
+     */
+    private ConfigEntry createProductEntry(int nameRes, int infoRes, int urlRes) {
+        String imageName = getResources().getResourceEntryName(nameRes);
+        return new ConfigEntry(  getString(nameRes), getString(infoRes), getString(urlRes),  imageName, R.color.colorPaleGreen, R.color.colorGreen);
+    }
+
+    /**
+     * Hands the entry to the expander with the given id when the product is enabled, or removes
+     * the expander from layout when it is not.
+     */
+    private void bindExpander(int expanderId, boolean enabled, ConfigEntry item) {
+        // findViewById returns the type asked for, so the id must name an ExpanderControl or the
+        // assignment fails at runtime with a cast error.
+        ExpanderControl expander = findViewById(expanderId);
+        if (enabled) {
+            expander.setItem(item);
+        }
+        else {
+            expander.setVisibility(View.GONE);
+        }
+    }
 }
